The supplier list shows every supplier it is given, and there is no way to narrow it. With a long list, the user has to scroll until the right name, contact or phone number turns up.

Let a screen narrow the visible suppliers by a keyword typed by the user. Match it against the name, contact, phone, address and main business, ignoring case. If several words are typed, each must match somewhere. A blank keyword brings back the full list. Tapping a row must always choose the supplier shown in it, and screens that never filter must behave as they do today.

Today the adapter has one list, the constructor property `data`, and `getItemCount` returns `data.size`. Whatever the caller passes in is exactly what appears, row for row. There is no notion of a subset, so a screen that wants to narrow the suppliers has to build its own shorter list and a new adapter around it. Matching suppliers by the fields that the rows display is a job for the class that displays them, so I want it here.

The central decision is to separate the full list from the visible rows. I keep the list that the caller passed in as `allData` and let `data` mean the rows currently shown. Since `getItemCount` and the binding code already work on `data`, they follow the filter without being rewritten. The constructor keeps its two parameters, their names and their order, so `QuerySupplyActivity`, which creates the adapter with a context and its own `mData`, compiles as before.

One detail matters for that activity. It passes its own list object, and it probably adds suppliers to that object later and then notifies the adapter. If I copied the list in the constructor, such additions would never show. So while no keyword is set, `data` is the very same object as `allData`, and in-place changes reach the rows as they do now. Only a keyword with at least one word produces a separate, filtered list.

That leaves the case where the caller changes its list while a keyword is active. The filtered list is a snapshot, so it does not pick up the change by itself. I considered registering an `AdapterDataObserver` inside the adapter to filter again on every `notifyDataSetChanged`. However, `setHasStableIds` throws when an adapter already has observers, so a screen that calls it after construction would break. Calling `filterSuppliers` again is simpler: it always starts from `allData`, and I state that requirement in its KDoc.

For the matching itself, I compare each word with the five raw fields `name`, `supplierWho`, `phone`, `address` and `mainBusiness`, using `contains` with `ignoreCase = true`. I deliberately do not search the displayed text. An empty main business is shown as "未知", and a search for that label should not return every supplier whose business was left blank. A null field simply does not match, and a null supplier is never a match either.

Splitting the keyword into words is worth the few extra lines, because a user often remembers part of a name and part of an address. Requiring the whole phrase inside one field would reject that input. Each word may match in a different field, but all words must match. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm.

The click handler has to change as well. At present it evaluates `data[position]` when the tap arrives, with the position captured at bind time. That is tolerable while `data` always refers to the same list, but filtering replaces it. `notifyDataSetChanged` only schedules a new layout, so an old row can still receive a tap after the list has been swapped. I therefore read the supplier once during binding and let the click listener forward that object, still without checking its fields.

Take two suppliers: the first has name "S1" and phone "555", the second has name "S2", phone "777" and address "East Road". Today `getItemCount` returns 2 and nothing can change that short of altering the list. With the keyword "s2 east", the words are "s2" and "east". The first supplier fails on "s2", while the second matches "s2" in its name and "east" in its address. The count becomes 1, and row 0 is "S2". A keyword of only spaces yields no words, so the count is 2 again.

The same data shows why the click handler matters. Suppose the row for "S2" was bound at position 1 and the user taps it just after the filter has left one row. With the present lookup, `data[1]` on a list of size 1 would throw an `IndexOutOfBoundsException`. In a longer list it could instead forward a different supplier without any sign of the mistake. With the supplier captured at bind time, the listener receives "S2", which is what the user saw.

For the refresh I use `notifyDataSetChanged` rather than computing the individual insertions and removals. A keyword can change most of the rows at once, and a diff would need a rule for supplier identity that this class does not have. The consequence for callers is that, while a keyword is active, row positions refer to the filtered rows and not to their own list. Item-range notifications based on the caller's positions would therefore be wrong in that state, and the KDoc says so.

Tests should pin down that without any filtering, the adapter reflects suppliers added to the passed list, and that the same holds after a keyword has been set and then cleared. They should also cover a match in each of the five fields, words spread over two fields, a word that matches nowhere, case differences, the full-width space and null fields. One further test should bind a row, apply a filter that removes it, then click it and expect the originally bound supplier. Screens that never call the new method keep the full list in its given order.

@@ -3,6 +3,8 @@
  * a main-business line, and every empty field is replaced by a fallback text. Tapping a row passes
  * the supplier to a ChooseSupplyListener registered through setChooseSupplyListener. Unlike the
  * position chooser, no field of the item is checked before it is forwarded.
+ * The visible rows can be narrowed by a keyword through filterSuppliers. The keyword is compared
+ * with the fields of the supplier, never with the fallback texts.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -14,8 +16,19 @@
 import com.renbera.sz.module_repository.bean.StockSuppliersResultDto
 import com.renbera.sz.module_repository.viewholder.QuerySupplyViewHolder
 
-class QuerySupplyAdapter(private val context: Context, private var data: List<StockSuppliersResultDto>) :
+class QuerySupplyAdapter(private val context: Context, data: List<StockSuppliersResultDto>) :
     RecyclerView.Adapter<QuerySupplyViewHolder>() {
+
+    /**
+     * The full list as the caller passed it. It is not copied, so suppliers that the caller adds
+     * later are seen here too.
+     */
+    private val allData: List<StockSuppliersResultDto> = data
+
+    /**
+     * The rows to show. This is allData itself while no keyword is set, otherwise a filtered list.
+     */
+    private var data: List<StockSuppliersResultDto> = allData
 
     /**
      * Null until setChooseSupplyListener is called; taps made before that are ignored.
@@ -27,6 +40,9 @@
         return QuerySupplyViewHolder(view)
     }
 
+    /**
+     * Counts the visible rows only, so suppliers hidden by the keyword are left out.
+     */
     override fun getItemCount(): Int {
         return data.size
     }
@@ -79,17 +95,57 @@
             } else {
                 holder.supplyBusiness?.text = "未知"
             }
-            // The tapped supplier is read from data at click time through the captured position.
-            // It is forwarded with no check on its fields.
+            // The supplier is captured here and not looked up at click time, because filtering can
+            // replace data while this row is still on screen. It is forwarded with no check on its
+            // fields.
+            val supplier = data[position]
             holder.supplyLayout?.setOnClickListener {
-                listener?.onChooseSupplyListener(data[position])
+                listener?.onChooseSupplyListener(supplier)
             }
 
         }
     }
 
+    /**
+     * Shows only the suppliers that match every word of the keyword, in their original order.
+     * A null or blank keyword shows the full list again.
+     *
+     * While a keyword is set, row positions refer to the filtered rows. A caller that changes its
+     * list in that state has to call this method again instead of notifying the adapter itself.
+     */
+    fun filterSuppliers(keyword: String?) {
+        val words = splitKeyword(keyword)
+        data = if (words.isEmpty()) {
+            allData
+        } else {
+            allData.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setChooseSupplyListener(listener: ChooseSupplyListener){
         this.listener = listener
+    }
+
+    /**
+     * Splits at normal and full-width spaces, the latter being common with Chinese input.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Each word has to occur in at least one field, but different words may hit different fields.
+     */
+    private fun matchesWords(supplier: StockSuppliersResultDto?, words: List<String>): Boolean {
+        if (supplier == null) {
+            return false
+        }
+        val fields = listOf(supplier.name, supplier.supplierWho, supplier.phone,
+            supplier.address, supplier.mainBusiness)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     public interface ChooseSupplyListener{
